The sticker grid adapter gives the host screen no way to take part in selection. Its item-click listener is declared, but nothing in the class ever assigns it, so taps can never be reported. The host also cannot read which cell is highlighted, choose the starting cell (it is always the first), move the highlight itself, or clear it. On top of that, every tap rebinds and reloads every icon in the grid. Hosts should be able to register for taps, read, set and clear the highlight, and have a change of selection refresh only the affected cells.

Today the adapter keeps two pieces of selection state: `selectedPosition`, which starts at 0, and a private `listener` of type `OnItemClickListener`. The field is declared and the click handler null-checks it before calling `onItemClick`. Nothing in the class ever assigns it, and because it is private, no caller can either. As the lines stand, the callback branch is dead code and the host never learns of a tap.

The selected position has the same problem. It can only change through a tap, it always starts at 0, and nothing exposes it. A screen that reopens a material with a previously chosen icon cannot restore that choice. A screen that wants no icon chosen at first cannot say so. The only thing that ever moves the highlight is the user's finger.

After a tap the handler stores `getLayoutPosition()` and calls `notifyDataSetChanged()`. The comment beside it explains why: rebinding every cell is what clears the old highlight. But `bind` does more than set the name strip's colour. It also builds the icon URL and starts a Glide load with a 100x100 override. Take a material whose `backup1` is "8": one tap rebinds all eight cells and issues eight loads, although only two name strips change colour. Only the previously selected cell and the newly selected cell actually need rebinding.

I want one place that owns a change of selection, and both taps and the host should go through it. I will add a public `setSelectedPosition(int)` alongside a `getSelectedPosition()`. It records the new position and calls `notifyItemChanged` for the old cell and for the new one. If the position does not change, it does nothing. The click handler then calls this method instead of assigning the field and rebinding everything. That makes taps cheaper and keeps host and tap behaviour identical.

I considered keeping `notifyDataSetChanged()` for programmatic changes, since it is simple. I decided against it because it brings back the full reload. The comment next to it would also have to stay as the justification for a cost we no longer need.

The setter has to handle positions that do not name a cell. `bind` only highlights when `position == selectedPosition`, so a value outside the cells simply leaves every strip transparent. I will make that explicit. Any position below 0 or at or above `itemCount` is stored as `RecyclerView.NO_POSITION`, which is -1, and means nothing is highlighted. For example, calling `setSelectedPosition(12)` on the eight-cell material stores -1 and rebinds only cell 0, which loses its green strip. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` does the same. Normalising the value gives `getSelectedPosition()` one sentinel for "none" rather than arbitrary out-of-range numbers. It also means the setter never calls `notifyItemChanged` with a position outside the cells. A tap that reports `NO_POSITION` during layout ends up the same way as today: no cell is highlighted. The difference is that only the old cell is rebound.

The setter does not call the listener. The listener means "the user tapped this cell", and a host moving the highlight itself would not expect that callback. The tap path keeps its current order: the listener is told first, then the selection moves. During the callback, `getSelectedPosition()` therefore still returns the previous cell, and the comment will say so in terms of the new getter. One more difference: tapping the already selected cell now rebinds nothing, where before it rebound all cells. Since the highlight does not move, nothing visible changes.

For the starting cell, I will add a constructor overload that takes an initial position, delegates to the existing constructor, and applies the same range rule. It cannot notify anything because no view is attached yet, so it only assigns the field. The existing two-argument constructor keeps 0, and the field comment will say that the first cell is highlighted unless another start is passed and that `NO_POSITION` means none. I will also add a `setOnItemClickListener` so the declared interface can finally be used. Passing null turns the callback off again, which the existing null check already handles.

Callers that build the adapter with two arguments and never touch selection see the same initial highlight and the same tap behaviour. The only differences are that fewer cells rebind and any registered listener now actually fires.

A test should pin down several things. A new eight-cell adapter reports 0 from `getSelectedPosition()`. The three-argument constructor with 5 reports 5, and with 8 or -3 reports `NO_POSITION`. `setSelectedPosition(3)` from 0 notifies exactly positions 0 and 3, and setting 3 again notifies nothing. An out-of-range value notifies only the old position. A tap delivers its position to a registered listener while `getSelectedPosition()` still holds the previous value inside the callback.

@@ -28,7 +28,8 @@
 public class StickerStoreAdapter extends RecyclerView.Adapter {
     private com.videogo.xlbsticker.onlinestore.material.MaterialContent stickers;
     /**
-     * Starts at 0, so the first cell is highlighted before any tap.
+     * Starts at 0, so the first cell is highlighted before any tap, unless another start position
+     * is passed to the constructor. RecyclerView.NO_POSITION means no cell is highlighted.
      */
     private int selectedPosition = 0;
     private int itemCount = 0;
@@ -41,12 +42,29 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Registers the callback told about taps on a cell; null stops the callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     public StickerStoreAdapter(Context context, com.videogo.xlbsticker.onlinestore.material.MaterialContent stickers) {
         this.context = context;
         this.stickers = stickers;
         // Integer.valueOf throws when backup1 is null or not a decimal integer, so such a material
         // cannot build an adapter.
         itemCount = Integer.valueOf(stickers.getBackup1());
+    }
+
+    /**
+     * Same as the two-argument constructor but highlights the given cell first. A position outside
+     * 0..getItemCount()-1 starts with no cell highlighted.
+     */
+    public StickerStoreAdapter(Context context, com.videogo.xlbsticker.onlinestore.material.MaterialContent stickers, int selectedPosition) {
+        this(context, stickers);
+        this.selectedPosition = (selectedPosition >= 0 && selectedPosition < itemCount)
+                ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,6 +84,35 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Returns the highlighted cell, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given cell without telling the OnItemClickListener. A position
+     * outside 0..getItemCount()-1, such as RecyclerView.NO_POSITION, clears the highlight.
+     * Only the previously selected cell and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemCount) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -88,11 +135,9 @@
                         listener.onItemClick(getLayoutPosition());
                     }
                     // The listener is told before the selection changes, so during the callback
-                    // selectedPosition still holds the previous cell.
-                    selectedPosition = getLayoutPosition();
-                    // Rebinding every cell is what removes the highlight from the cell that was
-                    // selected before.
-                    notifyDataSetChanged();
+                    // getSelectedPosition() still returns the previous cell.
+                    // Rebinding the previous and the tapped cell moves the highlight.
+                    setSelectedPosition(getLayoutPosition());
                 }
             });
             int itemWidth = DisplayUtil.getScreenWidth(context);
